The C1104 request takes any string as the bind/unbind operation type and sends it to the bank as FcFlg. Only "1" (bind) and "2" (unbind) mean anything. A mistyped or empty value goes out in the XML unnoticed. Callers need named values for the two operations, and the request should refuse to build when the operation type is anything else.

The request class keeps `fcflg` as a plain String defaulting to "2". The field comment says the only meaningful values are 1 for binding a card and 2 for unbinding. In `process()` the value goes straight into `create_el("FcFlg", fcflg, true)` with no check, and the finished XML is handed to `postProcess`. Nothing stops a caller from setting "3", "bind", an empty string or null. Each of those would be written or passed on exactly as given. The mistake would only show up when the counterpart rejects or misreads the message. Callers also have to know the magic digits, which appear only in a Chinese line comment.

I want two public constants for the two operations, `FCFLG_BIND = "1"` and `FCFLG_UNBIND = "2"`. The default becomes `FCFLG_UNBIND`, so an object built without touching the flag behaves exactly as before. I considered an enum, but the getter and setter are String-typed and other code may call them. Changing their signatures would break existing callers. Constants leave `getFcflg`/`setFcflg` untouched and still give callers a name to use. I also considered checking inside `setFcflg`. That would throw from a setter and would not catch a value written through reflection or a bean mapper that bypasses it. The check belongs in `process()`, which is where the value is used. `process()` already declares `throws Exception`, so throwing a plain `Exception` there fits the existing contract and needs no new import.

The check runs first in `process()`, before the StringBuffer is built, so nothing reaches `postProcess` for a bad value. It uses `FCFLG_BIND.equals(fcflg)` and `FCFLG_UNBIND.equals(fcflg)` with the constant on the left, so a null flag is rejected cleanly rather than causing a NullPointerException. The match is exact. Values with stray spaces such as " 1" are rejected rather than silently trimmed, because the wire value must be exactly one digit. The message names both allowed values and echoes the rejected one, so the caller sees what went wrong. The javadoc on the field claimed the flag is simply written with a true flag. I am rewriting it to mention the allowed values and the check, and keeping the note that no other element's flag changes.

Some examples. A fresh request with the default flag still produces `FcFlg` with value "2" and passes the XML to `postProcess` as today. After `setFcflg("1")` the output is also unchanged. After `setFcflg("3")` the current code writes an FcFlg element carrying "3" and posts it. The new code throws `Exception` with the text "C1104 FcFlg must be 1 or 2, but was: 3" and never calls `postProcess`. After `setFcflg(null)` the current code hands null to `create_el`, while the new code throws with "but was: null".

A test should pin down four things. The default still yields "2". Both constants pass and produce their digit in FcFlg. "3", "", " 1" and null each cause `process()` to throw before any output is posted. The constants must equal "1" and "2" exactly, since those are the wire values.

@@ -21,11 +21,16 @@
 	private String reqflg = null;//请求流水号
 	private String notificationurl = null;//页面同步URL
 	private String servnoticurl = null;//异步通知URL
+	/** FcFlg value for binding a card. */
+	public static final String FCFLG_BIND = "1";
+	/** FcFlg value for unbinding a card. */
+	public static final String FCFLG_UNBIND = "2";
 	/**
-	 * Defaults to "2" and is written as FcFlg with a true flag. Unlike the client-sync requests,
-	 * it changes no other element's flag.
+	 * Defaults to FCFLG_UNBIND ("2") and is written as FcFlg with a true flag. Only FCFLG_BIND
+	 * and FCFLG_UNBIND are accepted; process throws for any other value, including null.
+	 * Unlike the client-sync requests, it changes no other element's flag.
 	 */
-	private String fcflg = "2";//操作类型：绑卡-1;解绑-2 默认为2
+	private String fcflg = FCFLG_UNBIND;//操作类型：绑卡-1;解绑-2 默认为2
 	
 	public TrdC1104Request() {
 		msghd_trcd = TRCODE;
@@ -33,6 +38,11 @@
 
 	@Override
 	public void process() throws Exception {
+		// Reject an unknown operation type before anything is built or posted.
+		if (!FCFLG_BIND.equals(fcflg) && !FCFLG_UNBIND.equals(fcflg)) {
+			throw new Exception("C1104 FcFlg must be " + FCFLG_BIND + " or " + FCFLG_UNBIND
+					+ ", but was: " + fcflg);
+		}
 		StringBuffer xml = new StringBuffer();
 		xml.append(super.append_head());
 		xml.append("<" + ROOT + " version=\"" + msg_version + "\">");
